The time picker always offers delivery slots exactly 30 minutes apart. Some stores need a coarser or finer grid, for example hourly or every 15 minutes, and there is no way to ask for that. Screens that open the picker should be able to choose the gap between offered times. Screens that choose nothing must see exactly today's list. The list should follow the new gap right away, even though the dialog builds its list as soon as it is constructed. A gap of zero or less makes no sense and must be rejected.

Today `getDeliveryTimeList` starts from the current time in a `Calendar` and moves it forward in place with `c.add(Calendar.MINUTE, 30)` on each pass of a `while` loop. It stops when the hour reaches the close hour (if close is after open) or when the day changes. The 30 is a literal inside the loop. The Chinese comment above the loop and the method's javadoc both describe the list in terms of 30-minute steps. The step is not a choice anyone makes; it is simply written in.

What I want is a per-dialog setting for the number of minutes between slots. Its default is 30, so a dialog nobody configures behaves exactly as now. The only caller I know of constructs the dialog with a `BaseActivity` and then sets an `OnRecycleViewListener`. It never touches the step, so it keeps getting the same list.

The step has to be an instance field and not a constructor argument. The existing constructor must keep its signature for that caller, and a second constructor would have to run `initDialog()` after storing the value. That would push the feature into the setup order of the base class. A setter is simpler, but it meets one catch. The constructor calls `initDialog()`, which probably ends in `initViews` and so in `getStoreTime`. The list is therefore already built by the time any setter can run, and storing the new value alone would change nothing on screen. The setter must build the list again. `getStoreTime` already does all of that work: it reads the open and close times, produces a fresh list, wraps it in a new `TimerAdapter`, sets it on `rcyTimer`, and rewrites the weekday header. So the setter calls it again. I guard that call with `adapter != null`, because `adapter` is assigned only inside `getStoreTime`. If the views were ever set up later, the first build would simply use the new value.

Validation matters here because the loop has no bound of its own. Its condition is `deliveryTimeList != null`, which never turns false. With a step of 0, `c` never moves, so if neither the close-hour check nor the day check fires on the first pass, neither can ever fire, and the loop runs forever. A negative step walks backwards from now and gives times in the past. So the setter throws `IllegalArgumentException` for values of 0 or less. If the value equals the current one, it returns early to skip a pointless rebuild and reread of the stored times.

Large steps need no special care. With a step of 1440, the first `c.add` already lands on the next day, the day check breaks, and only "立即配送" is left. That is the same outcome as opening the picker just before midnight today. Steps that do not divide 60, such as 45, give minutes like 14:55 or 15:40. The existing two-digit padding already handles those.

Take the javadoc's own example: now 14:10, close "22:00", open earlier. Under the present lines the list is "立即配送" followed by 14:40, 15:10 and so on to 21:40: fifteen times, stopping when 22:10 is reached. With the step set to 60 the new lines give 15:10, 16:10 … 21:10, seven times, and they stop at 22:10 because its hour is not below 22. With a step of 45 at 20:00 the list is 20:45 and 21:30, and 22:15 ends the loop. Left at the default, the new loop adds exactly the 30 minutes it adds today.

The comments have to follow the change. The javadoc of `getDeliveryTimeList` should speak of steps of the configured interval and say its default is 30. The Chinese loop comment should stop naming 30 minutes. The 07:50 example about skipped early slots is only true for a 30-minute step, so it should say so. The first row stays "立即配送", the weekday header is untouched, and the break conditions keep their exact form.

A test should pin down four things. A fresh dialog keeps 30-minute slots. Setting 60 after construction replaces the adapter's data with hourly slots counted from now. Setting 0 or -15 throws and leaves the old list in place. Setting the same value twice does not rebuild. Because the list depends on the clock, such a test is easiest to write against fixed store times and a check of the gaps between consecutive entries, not against exact strings.

@@ -39,6 +39,11 @@
      * Optional; when it is null, a tap only closes the dialog.
      */
     private OnRecycleViewListener onRecycleViewListener;
+    private static final int DEFAULT_TIME_INTERVAL = 30;
+    /**
+     * Minutes between two offered delivery times; 30 unless setTimeInterval changes it.
+     */
+    private int timeInterval = DEFAULT_TIME_INTERVAL;
 
     public interface OnRecycleViewListener {
         /**
@@ -51,6 +56,28 @@
 
     public void setOnRecycleViewListener(TimerSelectDialog.OnRecycleViewListener onRecycleViewListener) {
         this.onRecycleViewListener = onRecycleViewListener;
+    }
+
+    /**
+     * 设置配送时间间隔
+     *
+     * @param minutes minutes between two offered times, must be greater than 0
+     */
+    public void setTimeInterval(int minutes) {
+        // A step of 0 never moves c, so the loop in getDeliveryTimeList would not end, and a
+        // negative step walks into the past.
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("time interval must be greater than 0: " + minutes);
+        }
+        if (minutes == timeInterval) {
+            return;
+        }
+        timeInterval = minutes;
+        // The list is first built from initViews during construction, so it is built again here
+        // with the new step.
+        if (adapter != null) {
+            getStoreTime();
+        }
     }
 
     public TimerSelectDialog(BaseActivity activity) {
@@ -150,9 +177,10 @@
     }
 
     /**
-     * The first entry is always "立即配送". After that come 30-minute steps from now, from the open
-     * hour on and within today, until the hour reaches the close hour. Example: now 14:10 with
-     * close "22:00" gives 14:40, 15:10 … 21:40, and stops at 22:10.
+     * The first entry is always "立即配送". After that come steps of timeInterval minutes (30 by
+     * default) from now, from the open hour on and within today, until the hour reaches the close
+     * hour. Example: now 14:10 with close "22:00" gives 14:40, 15:10 … 21:40, and stops at 22:10;
+     * with a step of 60 it gives 15:10, 16:10 … 21:10.
      */
     private ArrayList<String> getDeliveryTimeList(String openTime, String closeTime) {
 
@@ -198,20 +226,21 @@
             close = 0;
         } else
             close = Integer.parseInt((closeHour));
-        // 每隔30分钟生成一个时间点，到达打烊的小时为止
+        // 每隔timeInterval分钟生成一个时间点，到达打烊的小时为止
         int startDay = c.get(Calendar.DAY_OF_YEAR);
         // This condition never turns false by itself, so the loop ends only through the break
         // below. c starts at the current time and is moved forward in place.
         while (deliveryTimeList!= null) {
-            c.add(Calendar.MINUTE, 30);
+            c.add(Calendar.MINUTE, timeInterval);
             int mhour = c.get(Calendar.HOUR_OF_DAY);
             // When close <= open, for example open "10:00" and close "02:00", the hour check is
             // skipped. Only the change of day then ends the list, at midnight.
             if ((close > open && mhour >= close) || c.get(Calendar.DAY_OF_YEAR) != startDay) {
                 break;
             }
-            // Early slots are skipped but still advance c. At 07:50 with open 9, the slots 08:20
-            // and 08:50 are dropped, and 09:20 is the first one added.
+            // Early slots are skipped but still advance c. At 07:50 with open 9 and the default
+            // 30-minute step, the slots 08:20 and 08:50 are dropped, and 09:20 is the first one
+            // added.
             if (mhour < open) {
                 continue;
             }
